The commit handling in SnippetComponentEntityAsComponentClosure is hard to follow. The own-change case sits in the else of a negated check, far from its condition. The text-change case is buried in further nested ifs, and the undo/redo test goes through a null-safe let that falls back to true. Please make the possible outcomes of a commit readable side by side, with the undo/redo question stated plainly. Behaviour must stay exactly as it is: the same order of checks, the same events, the same flag resets and the same inlay refresh. This matters because the order of the checks carries side effects.

Once the wrapped commit has run and entity.exists() holds, onCommit has four possible outcomes. The commit may be an own change, which only clears ownChangeAttr. The snippet session may be over, in which case finishResult completes with FAILURE and the entity is deleted. The session may survive with edits to handle, or it may survive with nothing to report. The present code expresses these four outcomes as an if on !entity.ownChange, a second if inside it, and a third if inside the else of the second.

The cause of the difficulty is the shape, not the logic. The outer condition is negated, so the short own-change case comes last, after the whole of the longer case. An else whose only content is if (editsHappened) adds a level of nesting without adding a decision. A reader who reaches the line that sets ownChangeAttr to false has to scroll back up to learn which condition led there.

The undo/redo test has a similar problem. It reads lastEdit?.attributes?.map, applies a let that checks that two attributes are both null, and then supplies true through an elvis operator. The result is called isNeitherUndoNorRedo, so the reader has to combine a double negative with a default that covers three separate missing values: no entry, no attributes and no map. The question being asked is simply whether the last edit was an undo or a redo.

A subjectless when fits the four outcomes well. Its branches are tried from top to bottom and only the first match runs, which is what the nested ifs do now. Own change goes first, the three failure checks go second, and editsHappened goes third. The fourth outcome needs no branch, because a when used as a statement may match nothing, just as the present if (editsHappened) has no else.

Order is the part I must not disturb. The existing comment says that || stops early and that the index update with its NavigatedIntoPlaceholder event depends on that. I therefore keep hasCaretOutsideOfPlaceholder, allSnippetsAreEmpty and the negated successfullyUpdatedIndexFromIntervals in one branch condition, in the same order. Because entity.ownChange is tested before them, an own change still reaches none of the three. The editsHappened branch is tested only after the index update has succeeded, so entity.index is read for TextChangedInPlaceholder at the same point as today.

I considered early returns instead, beginning with a return when the entity does not exist. They do not suit this method, because the inlays are refreshed after every outcome, including the failure and own-change ones. A return from any of those cases would skip the refresh, and avoiding that would mean moving the decision into a separate function. Splitting each outcome into its own function would also hide the order that the comment warns about. With when, the flow still falls through to the refresh below it.

For undo and redo I do want a small private function, isLastEditUndoOrRedo. It takes the newest entry from the reversed undo log of the current user and returns false as soon as the entry, its attributes or its map is missing. Otherwise it returns true if either the undo or the redo attribute is present. This is the exact negation of isNeitherUndoNorRedo: the fallback changes from true to false, and two null checks joined by && become two non-null checks joined by ||. The caller then reads as if not an undo or redo, emit the event.

Take a commit that is not an own change, where every failure check is false, editsHappened is true and the newest undo-log entry carries the undo attribute. Today the let yields false, so isNeitherUndoNorRedo is false, nothing is emitted and editsHappened becomes false. With the new code isLastEditUndoOrRedo returns true, the negated condition is false, nothing is emitted and editsHappened becomes false as well. Now take the same commit with an empty undo log. Today lastEdit is null, the elvis operator gives true and TextChangedInPlaceholder is emitted. In the new code the function returns false and the same event is emitted with the same index.

An edge case worth preserving is an own change that arrives while editsHappened is true. Today the own-change branch leaves editsHappened alone, so a later surviving commit still handles it. In the when, the first branch only sets ownChangeAttr, so the flag stays true there too. The failure branch does not reset the flag either, and that also stays so.

Two smaller awkward spots serve the same purpose. The local scope is only another name for changeScope, so I use the property directly in the index update, the own-change reset and the inlay update. Intervals.Companion.keepingCollapsed spells out a companion that Kotlin lets me omit, and the nested call is easier to read with one argument per line. The values passed to set are the same. The closure is constructed by SnippetComponentEntity with the wrapped component, the change scope, itself and componentEntity, and nothing in that call has to change.

Tests should pin down the outcomes rather than the structure. One case should check that an own change clears its flag, runs no placeholder check and keeps a pending edit for the next commit. Others should check that an ordinary edit emits TextChangedInPlaceholder once, that an undo and a redo each emit nothing, and that a missing undo-log entry counts as an ordinary edit. A caret outside every placeholder should still lead to FAILURE without an index update, and the inlays should be refreshed in all of these cases. I still have to check whether existing tests already cover some of this.

@@ -46,20 +46,35 @@
     get() = superComponent.order
 
   /**
+   * Looks only at the current user's newest undo-log entry; when there is no entry or no attribute
+   * map, the change counts as an ordinary edit.
+   */
+  private fun isLastEditUndoOrRedo(): Boolean {
+    val attributes = entity.document.getUndoLog(currentUser())
+      .asReversedSequence()
+      .firstOrNull()
+      ?.attributes
+      ?.map
+      ?: return false
+    return attributes[UndoGroupAttributes.undo] != null || attributes[UndoGroupAttributes.redo] != null
+  }
+
+  /**
    * Runs the wrapped commit first, then does nothing more if the entity no longer exists.
    */
   override fun onCommit() {
-    val scope = changeScope
     superComponent.onCommit()
     if (entity.exists()) {
-      if (!entity.ownChange) {
+      when {
+        // An own change skips all the checks once and clears the flag; entity and componentEntity
+        // are the same object here.
+        entity.ownChange -> changeScope.set(componentEntity, SnippetComponentEntity.ownChangeAttr, false)
+
         // The order matters: || stops early, so the index update and its NavigatedIntoPlaceholder
         // event happen only when every caret is inside a placeholder and some border is non-empty.
-        if (
-          entity.hasCaretOutsideOfPlaceholder() ||
-          entity.allSnippetsAreEmpty() ||
-          !entity.successfullyUpdatedIndexFromIntervals(scope)
-        ) {
+        entity.hasCaretOutsideOfPlaceholder() ||
+        entity.allSnippetsAreEmpty() ||
+        !entity.successfullyUpdatedIndexFromIntervals(changeScope) -> {
           // complete the snippet with failure and delete the entity
           if (snippetLogger.isTraceEnabled()) {
             snippetLogger.trace("caretOutside or snippets are empty, deleting snippets entity")
@@ -70,34 +85,24 @@
             entity.finishResult.complete(SnippetFinishResult.FAILURE)
             delete(entity)
           }
-        } else {
-          if (editsHappened) {
-            // Looks only at the current user's newest undo-log entry; when there is no entry or no
-            // attribute map, the change counts as an ordinary edit.
-            val lastEdit = entity.document.getUndoLog(currentUser())
-              .asReversedSequence()
-              .firstOrNull()
-            // do not raise this side-effects event for undo and redo
-            val isNeitherUndoNorRedo = lastEdit?.attributes?.map?.let {
-              it[UndoGroupAttributes.undo] == null && it[UndoGroupAttributes.redo] == null
-            } ?: true
-            if (isNeitherUndoNorRedo) {
-              entity.sideEffectsFlow.tryEmit(SnippetSideEffectEvent.TextChangedInPlaceholder(entity.index))
-            }
-            editsHappened = false
+        }
+
+        editsHappened -> {
+          // do not raise this side-effects event for undo and redo
+          if (!isLastEditUndoOrRedo()) {
+            entity.sideEffectsFlow.tryEmit(SnippetSideEffectEvent.TextChangedInPlaceholder(entity.index))
           }
+          editsHappened = false
         }
-      } else {
-        // An own change skips all the checks once and clears the flag; entity and componentEntity
-        // are the same object here.
-        scope.set(componentEntity, SnippetComponentEntity.ownChangeAttr, false)
       }
       // Rebuilds the inlays from the current intervals on every commit, as empty-placeholder
       // inlays.
       entity.intervals?.let { newIntervals ->
-        scope.set(componentEntity,
-                  DocumentMarkupEntity.inlaysAttr,
-                  Intervals.Companion.keepingCollapsed<Long, Inlay>().fromIntervals(emptyPlaceholderInlays(newIntervals.asIterable())))
+        changeScope.set(
+          componentEntity,
+          DocumentMarkupEntity.inlaysAttr,
+          Intervals.keepingCollapsed<Long, Inlay>().fromIntervals(emptyPlaceholderInlays(newIntervals.asIterable())),
+        )
       }
     }
   }
